The secondary account tests only ever work with one account at a time, so they cannot tell whether a deletion removes the named account or empties the whole list. They also never check that a registered secondary account listener hears about an account that is created or deleted through the manager, and the one listener they register ignores its created and updated callbacks. Please cover deletion with a second account present, both for a server deletion and for a deletion event, and check which account each callback reports. All existing expectations must still be checked.

The lifecycle test creates guest@example.com, waits until secondaryAccounts contains it, deletes it, and waits until no entry has that userId. The event test seeds the list with old@example.com, queues an EndUserAccountDeletedEvent for it, waits for the callback, and asserts that the list is empty. Both tests describe real behaviour, but both work with exactly one account, and that limits what they can prove.

The clearest gap is in the event test. Take a manager that reacts to any deletion event by clearing its whole list. With the present seed, the list goes from one entry, old@example.com, to no entries, and the isEmpty assertion passes. A manager that removes only the named entry produces the same empty list. The test therefore cannot separate the correct behaviour from a serious fault in which every other guest disappears from the list.

If I seed old@example.com and guest@example.com together, the two behaviours diverge. After the deletion event for old@example.com, the correct manager holds only guest@example.com, while the clearing manager holds nothing. Comparing the remaining userIds with a list that contains only guest@example.com passes for the first and fails for the second. It also fails if the wrong entry is removed, or if old@example.com is left behind.

That comparison replaces the isEmpty assertion without loosening anything. With one entry seeded, an empty list meant that the deleted entry was gone. With two entries seeded, equality with the single survivor says the same about old@example.com and adds a statement about its neighbour. I keep it as a direct assertion after the wait for the deleted callback, because the present test already expects the list to be up to date at that moment.

The server path has the same weakness in another form. The lifecycle test waits for none to hold for guest@example.com, which is also true of a list that has been emptied by mistake. I want a separate test that creates both accounts, deletes old@example.com, and then checks that guest@example.com is still listed. Keeping it apart from the lifecycle test means that a failure points directly at the survivor rather than at creation or deletion in general.

In that new test I check membership rather than equality of the whole list. The list there comes from the cloud and not from a seed that the test controls, so I do not want to assume that nothing else is in it. First I wait until both userIds are present, because otherwise the later check could pass or fail on a list that was never complete. After the delete callback I wait until old@example.com is gone, and then assert that guest@example.com remains.

The second gap concerns the listener. The event test registers an OnSecondaryAccountListener whose created and updated methods have empty bodies, so a created or updated callback fired by mistake during a deletion goes unnoticed. The lifecycle test registers no listener at all, so a manager that changes its list but never notifies anyone passes it. An application that redraws on those callbacks would then show stale data.

I therefore want a small listener that records the userId of each callback in one of three lists: created, updated and deleted. Another anonymous object in the lifecycle test would work, but it would repeat the same three overrides that the event test already has. A named class inside the test class gives both tests the same recording, and it keeps the kind of change apart from the account it concerns. A single list of userIds would lose that distinction.

In the lifecycle test the listener has to be registered before the account is created, so that no callback can arrive too early. The expected result is that created equals a list with guest@example.com once the list has changed, that deleted is still empty at that point, and that deleted equals the same single userId after the deletion. If the created callback never fires, the present test passes on the list alone, while the new wait fails. In the event test, created and updated must both stay empty while old@example.com is recorded as deleted.

There is one assumption to check when the tests are run. The manager probably learns about creations and server deletions through the same event route that the event test exercises, which would make it call the listener in both cases. The callbacks may arrive after the answer to the start call, so I poll the recorded lists with await instead of asserting on them immediately. Equality with a single-entry list also rejects a duplicate notification, which is the same strictness that the event test already applies to deletions.

Creating accounts in two tests would duplicate the long startCreateSecondaryAccount call, so I move it into a helper that takes the userId. The helper keeps the assertion that the success content equals the new account's userId, and the tests using it now make that check for every account they create. A second helper builds the EndUser for a userId, and it serves both creation and seeding. The seeded entries thereby gain an email, which the present seed does not set; no assertion in these tests reads it.

Nothing outside the tests needs to change, because the work uses only manager calls that these tests already make. No new import is needed either, since the listener interface is nested in EPAccountManager and the rest is the standard library. The comments do need attention: the explanation of the seed should say that one entry is there to be removed and the other to be left alone, and the header should mention that the recorded callbacks are polled in the same way as the manager's state.

@@ -4,6 +4,8 @@
  * the manager holds, such as secondaryAccounts, endUser or a listener flag, is polled with await
  * rather than read once, because the test waits for it after the callback. Each test relies on
  * LoggedInCloud initializing the listed managers after login and clearing them after the test.
+ * SecondaryChanges records the secondary account callbacks, and its lists are polled with await
+ * in the same way.
  */
 package com.drarefen.epos.manager
 
@@ -48,23 +50,65 @@
         override fun onError(error: EPRequest.Error, epError: EPError) { fail(epError) }
     }
 
+    /**
+     * Records the userId of every secondary account callback, in one list per kind of change.
+     */
+    private class SecondaryChanges : EPAccountManager.OnSecondaryAccountListener {
+        val created = mutableListOf<String>()
+        val updated = mutableListOf<String>()
+        val deleted = mutableListOf<String>()
+
+        override fun onSecondaryAccountCreated(userId: String) { created += userId }
+        override fun onSecondaryAccountUpdated(userId: String) { updated += userId }
+        override fun onSecondaryAccountDeleted(userId: String) { deleted += userId }
+    }
+
+    private fun guest(userId: String) = EndUser(JSONObject().put("userId", userId).put("email", userId))
+
+    private fun secondaryIds() = accounts.secondaryAccounts.map { it.userId }
+
+    /**
+     * Creates a guest account on the server and blocks until the manager has answered.
+     */
+    private fun createGuest(userId: String) {
+        val created = Answer<String>()
+        accounts.startCreateSecondaryAccount(guest(userId), "Guest-pass-1", "Guest", Account.AccountTemplate.GUEST, null, created.listener())
+        // The success content is expected to be the new account's userId.
+        assertEquals(userId, created.get())
+    }
+
     @Test
     fun secondaryAccountIsCreatedListedAndDeleted() {
-        val guest = EndUser(JSONObject().put("userId", "guest@example.com").put("email", "guest@example.com"))
-        val created = Answer<String>()
-        // The success content is expected to be the new account's userId, as the assertion below
-        // checks.
-        accounts.startCreateSecondaryAccount(guest, "Guest-pass-1", "Guest", Account.AccountTemplate.GUEST, null, created.listener())
-
-        assertEquals("guest@example.com", created.get())
+        val changes = SecondaryChanges()
+        // Registered before the account is created, so that no callback about it is missed.
+        accounts.registerSecondaryAccountListener(changes)
+
+        createGuest("guest@example.com")
         // Polled rather than checked once, because the test waits for this list to change after
         // the create callback.
         await { accounts.secondaryAccounts.any { it.userId == "guest@example.com" } }
+        await { changes.created == listOf("guest@example.com") }
+        assertTrue(changes.deleted.isEmpty())
 
         val deleted = Answer<String>()
         accounts.startDeleteAccount("guest@example.com", deleted.listener())
         deleted.get()
         await { accounts.secondaryAccounts.none { it.userId == "guest@example.com" } }
+        await { changes.deleted == listOf("guest@example.com") }
+    }
+
+    @Test
+    fun deletingOneSecondaryAccountKeepsTheOther() {
+        createGuest("old@example.com")
+        createGuest("guest@example.com")
+        // Both must be listed first, or the check on the remaining account would prove nothing.
+        await { secondaryIds().containsAll(listOf("old@example.com", "guest@example.com")) }
+
+        val deleted = Answer<String>()
+        accounts.startDeleteAccount("old@example.com", deleted.listener())
+        deleted.get()
+        await { "old@example.com" !in secondaryIds() }
+        assertTrue("guest@example.com" in secondaryIds())
     }
 
     @Test
@@ -154,21 +198,20 @@
 
     @Test
     fun eventsKeepTheSecondaryListCurrent() {
-        // Seeds the list directly, so the deletion event has an entry to remove without creating
-        // an account on the server.
-        accounts.refreshSecondaryAccountList(listOf(EndUser(JSONObject().put("userId", "old@example.com"))))
-        val deleted = mutableListOf<String>()
-        accounts.registerSecondaryAccountListener(object : EPAccountManager.OnSecondaryAccountListener {
-            override fun onSecondaryAccountCreated(userId: String) {}
-            override fun onSecondaryAccountUpdated(userId: String) {}
-            override fun onSecondaryAccountDeleted(userId: String) { deleted += userId }
-        })
+        // Seeds the list directly, so the deletion event has one entry to remove and one to leave
+        // alone without creating accounts on the server.
+        accounts.refreshSecondaryAccountList(listOf(guest("old@example.com"), guest("guest@example.com")))
+        val changes = SecondaryChanges()
+        accounts.registerSecondaryAccountListener(changes)
 
         // Queued after the listener is registered so that its callback records the deletion; logIn
         // has already confirmed that queued events are being delivered.
         queueEvent("EndUserAccountDeletedEvent", "userId" to "old@example.com")
 
-        await { deleted == listOf("old@example.com") }
-        assertTrue(accounts.secondaryAccounts.isEmpty())
+        await { changes.deleted == listOf("old@example.com") }
+        assertEquals(listOf("guest@example.com"), secondaryIds())
+        // A deletion must not be reported as any other kind of change.
+        assertTrue(changes.created.isEmpty())
+        assertTrue(changes.updated.isEmpty())
     }
 }
